A reading query returns one page of items, so a screen that wants every reading in a date range has to guess a page size that is big enough. When the range holds more than that, the surplus is silently missing unless the screen does its own paging. Add a way to ask for all readings in a range and get them in a single reply, in server order. It must always finish, say so when something was left out, and report a failed page as a failure, not a short list. Existing queries must behave as they do now.

The query I start from is getDate. It takes pageNum and pageSize, puts them into the inner object as pageNo and pageSize, and posts that to restMdcListService. One call is one request, and the listener gets one page of ListItemBean objects. Everything needed to continue is already in the reply, because hasNextPage and total_results sit beside the array, but following them is left to whoever called.

That suits a scrolling list and suits a date range badly. The run screens ask getDate for a start and end date with page 1 and a size of 100, so they want the whole range and rely on 100 being enough. For a range with 230 readings, that call gives a list of 100, a next-page flag of true and a total of 230. Anything summed from the list is then wrong unless the screen notices the flag.

The simplest answer would be a larger page size. I don't like it: it only moves the point where data goes missing, and the server probably has its own ceiling on pageSize, which I would have to learn and track. Following hasNextPage uses a signal the client already trusts.

I could also put the loop in each screen, but every screen would then carry the same accumulation state and the same end conditions. This client already builds the query and decodes the paging fields, so the loop belongs here. I add a public getAllDate that takes the getDate arguments without the two paging ones, and the listener hears back once.

It needs its own tag. dataLoadDone chooses the decoding by tag alone, and getDate replies under HttpGetData must keep arriving page by page. I take 1549, the next value after HttpGetLastMeasureData, and it clashes with no other label in the switch. Callers name a tag when they obtain the client, so it is public like the rest. I still have to check that no other client in the program uses 1549 for something else.

The body is the same one that getDate and getDailyDate each write out in full. A third copy would be one more place to forget a field, so the shared part moves into buildQuery. The keys, their order and the rule that dataId goes in only for a non-empty device number stay as they are, and both existing methods still do their own wrapping under data and use their own endpoints. Their signatures do not move, so the screens that call getDate compile and get what they get today.

For collecting, I keep the raw JSON items and not the decoded beans. Each page's list is appended to one JSONArray, and at the end I build an object with the same three keys a normal reply has: list, hasNextPage and total_results. That goes through decodeJSONArrays, so an undecodable item or an empty list is reported exactly as for a single page, and I need no second decoding path.

With the 230 readings, the new call sends pageNo 1, 2 and 3 at size 100. The first two replies bring 100 items each with the flag true, so collectAllPage sends the next request and returns false, and the switch leaves dataLoadDone without touching the listener. The third brings 30 with the flag false. The listener then gets one result with 230 items, no next page and a total of 230.

For an empty range, the first reply has a missing or empty list. The count is 0, so hasNext is false whatever the server's flag says, and the merged list is empty. decodeJSONArrays turns that into code 0 with the no-data message, the outcome a caller already knows. The same count test ends a run in which a later page comes back empty while the flag still claims more, which would otherwise ask for ever. In that case I report the number of collected items as the total, because an empty page may carry no usable figure.

A server that keeps sending non-empty pages with the flag stuck at true also has to be stopped. I cap a run at 50 pages, which at 100 each is 5000 items. If the cap is reached while the flag is still true, the merged result keeps hasNextPage true and carries the server's total_results, so the caller can tell that the list is incomplete. That seems better than an error, since the items it does hold are good.

Failures need almost nothing new. The switch is reached only after a successful state check, so a page that fails never gets to collectAllPage, no further request goes out, and the failure takes the route any failed request takes. The items gathered so far are not handed over. I think that is right: a list that quietly stops in the middle is the very problem I am solving, and a caller that sees a failure can simply ask again.

The run's state lives in three fields: the query, the items and the page number. That means one run at a time per client. A second getAllDate call starts afresh, and a late reply from the first would land in the second's list. Tying replies to runs would mean relying on the request path object coming back as the same instance, which I would rather not assume, so the method comment tells callers to wait for the reply. Between pages I remove pageNo before setting it again, so that the helper is never asked to overwrite an existing key.

Two limits come with page-numbered queries. If a reading is uploaded while a run is going on, the pages can shift and an item may show up twice; any caller paging by hand has the same exposure, and I do not try to remove duplicates. Also, each page is an ordinary request with the same last argument as the others. If that argument drives a loading indicator it may blink between pages, so I want to see this on a device, along with sending a request from inside the reply callback.

Tests should pin down the three-page case: three requests with pageNo 1, 2 and 3, one listener call, and items in order. Beyond that I want an empty first page, an empty later page with the flag still true, a failure on page two that reaches the listener without items, and a flag that never clears, which must stop after 50 requests with hasNextPage still true. A plain getDate with the flag true must still send one request and report its one page. The note in decodeJSONArrays that the array holds only the current page also has to mention the merged case, as it would otherwise be false.

@@ -5,6 +5,8 @@
  * dataLoadDone reads that tag back from the request path to choose how to decode it. List replies
  * are turned into ListItemBean, ItemTypeBean or MonitorDataBean lists inside an ALDResult.
  * Write-style tags are passed on without decoding, and unlisted tags go to the base class handler.
+ * getAllDate is the one query that spans several requests: its pages are collected here and reach
+ * the listener as a single result.
  */
 package com.selverio.healthy.net;
 
@@ -39,6 +41,14 @@
     public final static int HttpGetDailyData = 1547 ;
     public final static int HttpGetSteData = 1546 ;
     public final static int HttpGetLastMeasureData = 1548 ; //获取设备最新数据
+    public final static int HttpGetAllData = 1549 ; //获取全部分页数据
+
+    /**
+     * Page size of a getAllDate run, and the number of pages after which it stops even if the
+     * server still reports more.
+     */
+    private final static int ALL_DATA_PAGE_SIZE = 100;
+    private final static int ALL_DATA_MAX_PAGES = 50;
 
 
     /**
@@ -50,6 +60,14 @@
     public final static int HttpPostHealthyMonitorData = 2346;  // 健康云保存数据
     public final static int HttpGetMonitorDataDeatails = 2347;  // 健康云获取监测数据详情
     public final static int HttpDeleteHealthyMonitordata = 2348;  // 删除健康云上的监测数据
+
+    /**
+     * State of the current getAllDate run: the query being repeated, the raw items collected so
+     * far and the number of the page last asked for.
+     */
+    private JSONObject mAllQuery;
+    private JSONArray mAllItems;
+    private int mAllPage;
 
     public IndexHttpClient(Context context, ALDBaseHttpClient.DataLoadStateListener listener) {
         super(context, listener);
@@ -213,21 +231,8 @@
      */
     public void getDate(String category, String idcard, String cardType, String startTime, String endTime, int pageNum, int pageSize,
                         String deviceNo) {
-        // Fields go into an inner object that is then wrapped under a top-level data key; note the
-        // server key is pageNo while the parameter is pageNum.
-        JSONObject data = new JSONObject();
-        JSONOpUtils.addObjToJSONObject(data, "classifySn", category);
-        JSONOpUtils.addObjToJSONObject(data, "cardNo", idcard);
-        JSONOpUtils.addObjToJSONObject(data, "cardType", cardType);
-        JSONOpUtils.addObjToJSONObject(data, "startTime", startTime);
-        JSONOpUtils.addObjToJSONObject(data, "endTime", endTime);
-        JSONOpUtils.addObjToJSONObject(data, "pageNo", pageNum);
-        JSONOpUtils.addObjToJSONObject(data, "pageSize", pageSize);
-        // dataId is added only for a non-empty device number, so an empty or null deviceNo queries
-        // without a device filter.
-        if (!StringUtil.isEmpty(deviceNo)) {
-            JSONOpUtils.addObjToJSONObject(data, "dataId", deviceNo);
-        }
+        // Fields go into an inner object that is then wrapped under a top-level data key.
+        JSONObject data = buildQuery(category, idcard, cardType, startTime, endTime, pageNum, pageSize, deviceNo);
 
         JSONObject params = new JSONObject();
         JSONOpUtils.addObjToJSONObject(params, "data", data);
@@ -239,22 +244,26 @@
     }
 
     /**
+     * 获取全部分页数据
+     * Runs the getDate query from page 1 on and calls the listener once, with the items of all
+     * pages in server order. If a page fails, only the failure is reported. The client holds one
+     * such run at a time, so wait for the reply before calling this again.
+     */
+    public void getAllDate(String category, String idcard, String cardType, String startTime, String endTime,
+                           String deviceNo) {
+        mAllPage = 1;
+        mAllItems = new JSONArray();
+        mAllQuery = buildQuery(category, idcard, cardType, startTime, endTime, mAllPage, ALL_DATA_PAGE_SIZE, deviceNo);
+        requestAllPage();
+    }
+
+    /**
      * Builds the same body as getDate but sends it to the daily endpoint under HttpGetDailyData.
      * Its reply is decoded from the top-level data array instead of data.list.
      */
     public void getDailyDate(String category, String idcard, String cardType, String startTime, String endTime, int pageNum, int pageSize,
                              String deviceNo) {
-        JSONObject data = new JSONObject();
-        JSONOpUtils.addObjToJSONObject(data, "classifySn", category);
-        JSONOpUtils.addObjToJSONObject(data, "cardNo", idcard);
-        JSONOpUtils.addObjToJSONObject(data, "cardType", cardType);
-        JSONOpUtils.addObjToJSONObject(data, "startTime", startTime);
-        JSONOpUtils.addObjToJSONObject(data, "endTime", endTime);
-        JSONOpUtils.addObjToJSONObject(data, "pageNo", pageNum);
-        JSONOpUtils.addObjToJSONObject(data, "pageSize", pageSize);
-        if (!StringUtil.isEmpty(deviceNo)) {
-            JSONOpUtils.addObjToJSONObject(data, "dataId", deviceNo);
-        }
+        JSONObject data = buildQuery(category, idcard, cardType, startTime, endTime, pageNum, pageSize, deviceNo);
 
         JSONObject params = new JSONObject();
         JSONOpUtils.addObjToJSONObject(params, "data", data);
@@ -373,6 +382,13 @@
                             case HttpRequestPathForUploadFile:    // 上传文件
 
                                 break;
+                            case HttpGetAllData:
+                                // While pages are still missing the next one has just been
+                                // requested, so the listener is not called yet.
+                                if (!collectAllPage((JSONObject) data, result)) {
+                                    return;
+                                }
+                                break;
                             case HttpGetData:
                                 decodeJSONArrays(data, ListItemBean.class, result, "list");
                                 break;
@@ -421,6 +437,70 @@
     }
 
     /**
+     * Inner query object shared by getDate, getAllDate and getDailyDate; note the server key is
+     * pageNo while the parameter is pageNum.
+     */
+    private JSONObject buildQuery(String category, String idcard, String cardType, String startTime, String endTime,
+                                  int pageNum, int pageSize, String deviceNo) {
+        JSONObject data = new JSONObject();
+        JSONOpUtils.addObjToJSONObject(data, "classifySn", category);
+        JSONOpUtils.addObjToJSONObject(data, "cardNo", idcard);
+        JSONOpUtils.addObjToJSONObject(data, "cardType", cardType);
+        JSONOpUtils.addObjToJSONObject(data, "startTime", startTime);
+        JSONOpUtils.addObjToJSONObject(data, "endTime", endTime);
+        JSONOpUtils.addObjToJSONObject(data, "pageNo", pageNum);
+        JSONOpUtils.addObjToJSONObject(data, "pageSize", pageSize);
+        // dataId is added only for a non-empty device number, so an empty or null deviceNo queries
+        // without a device filter.
+        if (!StringUtil.isEmpty(deviceNo)) {
+            JSONOpUtils.addObjToJSONObject(data, "dataId", deviceNo);
+        }
+        return data;
+    }
+
+    /**
+     * Sends mAllQuery as it stands, for the page number it currently holds.
+     */
+    private void requestAllPage() {
+        JSONObject params = new JSONObject();
+        JSONOpUtils.addObjToJSONObject(params, "data", mAllQuery);
+
+        HttpRequestPath requestPath = new HttpRequestPath(HttpGetAllData, mServerUrl + "restMdcListService");
+        requestWithParams2(params, "restMdcListService", requestPath, true);
+    }
+
+    /**
+     * Adds one page to the current getAllDate run. Returns false after requesting a further page,
+     * or true once the run is over and result holds the items of all pages.
+     */
+    private boolean collectAllPage(JSONObject page, ALDResult result) {
+        JSONArray jarr = JSONOpUtils.getJSONArray(page, "list");
+        int count = jarr == null ? 0 : jarr.length();
+        for (int i = 0; i < count; i++) {
+            mAllItems.put(jarr.opt(i));
+        }
+
+        // A page without items ends the run whatever its flag says, otherwise it might never stop.
+        boolean hasNext = count > 0 && JSONOpUtils.getBoleanData(page, "hasNextPage");
+        if (hasNext && mAllPage < ALL_DATA_MAX_PAGES) {
+            mAllPage++;
+            mAllQuery.remove("pageNo");
+            JSONOpUtils.addObjToJSONObject(mAllQuery, "pageNo", mAllPage);
+            requestAllPage();
+            return false;
+        }
+
+        // Same shape as a single reply; hasNextPage stays true only if the page limit was reached.
+        int total = count > 0 ? JSONOpUtils.getIntData(page, "total_results") : mAllItems.length();
+        JSONObject all = new JSONObject();
+        JSONOpUtils.addObjToJSONObject(all, "list", mAllItems);
+        JSONOpUtils.addObjToJSONObject(all, "hasNextPage", hasNext);
+        JSONOpUtils.addObjToJSONObject(all, "total_results", total);
+        decodeJSONArrays(all, ListItemBean.class, result, "list");
+        return true;
+    }
+
+    /**
      * Fills result from the array under key, with data cast to JSONObject, so callers must pass a
      * JSON object. A missing array and an empty one give the same outcome: code 0 and a no-data
      * message.
@@ -432,7 +512,8 @@
             result.setCode("0");
         } else if (jarr.length() > 0) {
             // Paging fields are read from the same object as the array. For a reply with 23 items
-            // in total, total_results gives 23 while the array holds only the current page.
+            // in total, total_results gives 23 while the array holds only the current page, or all
+            // collected pages at the end of a getAllDate run.
             result.setHasNext(JSONOpUtils.getBoleanData((JSONObject) data, "hasNextPage"));    // 判断是否还有更多
 
             result.setTotalCount(JSONOpUtils.getIntData((JSONObject) data, "total_results")); // 列表数量, 比如 23,有23条数据
